The varargs `createCommand(name, parameters...)` is documented as accepting nulls, but an explicit null array makes it throw a `NullPointerException`. A call like `createCommand("find", null)` does this, because Java binds a bare `null` to the array itself rather than to one element. Callers that forward an optional parameter array hit this, and the method's own comment even records it as known behaviour.

A null parameter array should give the same result as passing no parameters: a command with the given name and an empty parameter list. Everything else about building commands stays exactly as it is.

The varargs overload first builds a bare command with `createCommand(name)`. It then runs an enhanced for loop over `parameters`, skips null elements and sends each remaining element to the matching `add...Param` or `addFilter` call. The comment above the loop states the flaw plainly: an explicit null array makes the loop throw `NullPointerException`. This happens because the enhanced for loop dereferences the array before it visits any element.

This is a real contract mismatch, not just a missing guard. The javadoc says the parameters "can be nulls". A caller reading that would expect `createCommand("find", null)` to be harmless. Java resolves that call against the varargs overload, treating it as a fixed-arity call with `null` as the `Object[]` itself; the compiler only warns about an inexact argument type. So the null that the caller thinks is "one null parameter" becomes a null array, and the factory crashes. The same happens to any code that holds an optional `Object[]` and forwards it as is.

Compare this with how nulls inside the array are handled today. `createCommand("find", (Object) null)` wraps the null into a one-element array, and the loop skips it. The result is a command named "find" with no parameters, exactly what `createCommand("find")` returns. The documented intent is clearly that a null means "no parameter here". A null array should mean "no parameters at all", which gives the same outcome.

I will check for a null array right after the bare command is built and return that command straight away. Because the check comes after `createCommand(name)`, the command is still built through the single-name overload, so the name handling is unchanged. The loop body stays exactly as it is: type dispatch, skipping null elements, the `InvalidArgumentTypeException` for unsupported types, and the `FilterExistException` from a second filter.

There is another option the code suggests: replace a null array with an empty one and let the loop run over nothing. That gives the same result but hides the intent behind a reassignment of the parameter. An early return with a short comment states directly that no parameters means the plain command.

I also considered throwing `IllegalArgumentException` or one of the factory's own exceptions instead. That would only change which exception callers get. It would also contradict the javadoc promise about nulls and the way null elements are already treated.

Examples. Today, `createCommand("find", (Object[]) null)` throws `NullPointerException` from the for loop, and so does the bare `createCommand("find", null)`. After the change, both return an `IXCommand` named "find" with an empty parameter list, identical to `createCommand("find")`. On the normal path, a call like `createCommand("find", "Tom & Jerry", 42, null, 7000000000L, sf, cf)` still builds the command the same way as today: a string parameter, an integer parameter, the null skipped, a long parameter, then the two filters. The second filter still makes `addFilter` throw `FilterExistException`. `createCommand("find", "a", 1.5)` still throws `InvalidArgumentTypeException`. The null check is never true for these calls, so nothing about them changes.

Two comments need updating. The javadoc for `parameters` should say that a null array is treated like an empty one, so callers know they can forward an optional array safely. The comment above the loop currently claims a null array throws `NullPointerException`. That will no longer be true, so it shrinks to its first sentence about ordering and skipping nulls. The note about the null array moves next to the new check.

Callers that send the resulting command are unaffected by where it comes from. One connection test expects sending `createCommand("find")` to fail with an `IOException`. A null-array call now yields an equivalent command, so it would probably fail the same way when sent, which is the consistent behaviour. That is a property of the connection, not of this factory.

A unit test for the factory should pin down three things. First, `createCommand("find", (Object[]) null)` returns without throwing. Second, the returned command has the name "find" and no parameters or filter. Third, it is indistinguishable from `createCommand("find")` and `createCommand("find", (Object) null)`. The existing tests for mixed parameters, unsupported types and duplicate filters should keep passing unchanged, confirming that the non-null path is untouched.

@@ -95,7 +95,8 @@
      *
      * @param name		string command name 
      * @param parameters	primitive objects (String, Long, Integer and IXFilter 
-     * descendants), can be nulls and must be of variable size
+     * descendants), can be nulls and must be of variable size; a null array is
+     * treated the same as an empty one and yields a command without parameters
      * @return IXCommand instance
      * @throws InvalidArgumentTypeException
      * @throws FilterExistException
@@ -103,8 +104,12 @@
     public static IXCommand createCommand(String name, Object... parameters)
             throws FilterExistException, InvalidArgumentTypeException {
         IXCommand cmd = createCommand(name);
-        // Params are added in argument order and nulls are skipped. An explicit null array makes
-        // this loop throw NullPointerException.
+        if (parameters == null) {
+            // An explicit null array (for example createCommand(name, null)) carries no params,
+            // so the result matches createCommand(name).
+            return cmd;
+        }
+        // Params are added in argument order and nulls are skipped.
         for (Object p : parameters) {
             if (p == null) {
                 continue;
